A section carries its completion and unlock flags and its sequence number, but nothing turns them into the answer a learner needs: which section to carry on with. Each screen wanting a "continue" action has to interpret the raw integers and choose from the list itself, and two screens can easily disagree.

Let a section say whether the learner can work on it now, and let a list of sections give the one to continue with, or nothing when none qualifies. This should be usable from Kotlin and Java. The JSON and parcel formats and existing construction must stay as they are.

The model holds everything needed to decide where a learner goes next, but only as raw values. isComplete and isUnlock are both Int with a default of 0, and seqNo is an Int with a default of 0 as well. The class body goes straight from the constructor into writeToParcel, so nothing there interprets those values. Any caller that wants a "continue" target has to decide for itself what a non-zero flag means, how the two flags combine and which of several candidates comes first.

That rule belongs with the fields it reads. A click listener already picks a Section out of an adapter's sections by position, and there is a list adapter typed on Section, so whole lists of these records are at hand in the UI. Putting the choice in one of those classes would serve one screen and leave the next to repeat it. The model is the place both can reach.

I split it into two small pieces. canContinue on the instance answers for one section: unlocked and not complete. nextToContinue in the companion object walks a list and returns the qualifying section with the lowest seqNo. The first is useful alone, for instance to enable a button on a row, and the second is built on it so the two cannot drift apart. The click listener is Java, so I mark the companion function @JvmStatic, which lets Java call it on Section directly.

The tempting alternative is another constructor property holding a ready-made state. I reject that. The JSON adapter builds Section with positional arguments, and the parcel code writes its fields in a fixed order, so a new stored field would touch construction and the parcel layout for something that can always be computed. It could also go stale, since the flags are var. Plain functions have no such cost, and I prefer them to computed properties because they are clearly not part of the JSON. I also won't call a function isComplete, because the property of that name already has a JVM getter with the same name and no parameters, and calls from Java would be ambiguous.

For the flags, I read 0 as no and anything else as yes. The defaults of 0 fit that, since an absent flag then means not complete and not unlocked. The server probably sends only 0 and 1, which still has to be checked, but the non-zero reading gives the same answer for those two. A section that is locked yet complete does not qualify, and neither does one that is locked and incomplete.

Take a list in this order: seqNo 1 with both flags at 1, seqNo 3 unlocked and incomplete, seqNo 2 unlocked and incomplete. Today the model offers only those integers, and a caller that simply takes the first open entry lands on seqNo 3. With the new function, the first entry is skipped, seqNo 3 becomes the candidate, and seqNo 2 replaces it because 2 is less than 3, so the result is seqNo 2. If the list is instead a complete seqNo 1 followed by seqNo 2 with isUnlock 0 and isComplete 0, nothing qualifies and the result is null.

Null therefore covers an empty list, a finished list and a list whose remaining sections are locked. I document that and leave the wording of each case to the screen. Equal sequence numbers need a rule too: the strict less-than keeps the earlier entry, so the list order breaks the tie. A section that arrives without a sequence number has 0 and sorts ahead of positive ones, which seems acceptable because it only reflects the existing default. I use a simple loop, which needs no sorted copy, leaves the caller's list alone and relies on no particular standard library version.

Tests should pin down the four flag combinations for canContinue, plus a non-zero value other than 1. For nextToContinue they should cover an unsorted list, a tie on seqNo, an empty list, and a list where everything left is locked. The comments also need a line on how the flags and seqNo are read, and the header should say that these answers are computed and never enter the parcel, so nobody tries to add them there later.

@@ -3,6 +3,9 @@
  * Parcelable. A Parcel stores no field names, so writeToParcel and createFromParcel must handle
  * the thirteen fields in the same order and with the same types. Adding or reordering a field
  * means changing both places together.
+ *
+ * canContinue and nextToContinue work out where a learner carries on. They are computed from the
+ * fields on each call and are not part of the JSON or the parcel.
  */
 package com.cyrelin.app.ui.common.model
 
@@ -19,12 +22,15 @@
     @Json(name = "is_complete")
     var isComplete: Int = 0,
 
+    // Like isComplete above, this arrives as an int and is read by canContinue as a flag: 0 means
+    // no, any other value means yes.
     @Json(name = "is_unlock")
     @JvmField var isUnlock: Int = 0,
 
     @Json(name = "name")
     var name: String = "",
 
+    // Order of the section among its siblings. nextToContinue prefers the lowest value.
     @Json(name = "seq_no")
     var seqNo: Int = 0,
 
@@ -52,6 +58,14 @@
     @Json(name = "section_rating")
     var sectionRating: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns true when the learner can work on this section now, that is, when it is unlocked and
+     * not yet complete.
+     */
+    fun canContinue(): Boolean {
+        return isUnlock != 0 && isComplete == 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -117,5 +131,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the section the learner should carry on with: the one with the lowest seqNo among
+         * those that canContinue accepts. The list may be in any order, and when two sections share
+         * a seqNo the earlier one in the list is returned.
+         *
+         * Returns null when no section qualifies, because the list is empty or because every
+         * section in it is complete or still locked.
+         */
+        @JvmStatic
+        fun nextToContinue(sections: List<Section>): Section? {
+            var next: Section? = null
+            for (section in sections) {
+                if (!section.canContinue()) continue
+                if (next == null || section.seqNo < next.seqNo) {
+                    next = section
+                }
+            }
+            return next
+        }
     }
 }
